When location updates start, callers hear nothing about whether GPS is actually on. The GPS state callback fires only when the provider is switched on or off later. Someone who starts tracking with GPS already off gets silence and waits for fixes that never arrive. On a device with no GPS provider at all, starting updates fails outright instead of telling the caller anything.

Callers should hear the current GPS state once, right after updates start, and then on each real change, with no repeated reports of the same state. Devices without GPS should be reported as such.

Today `startLocations` stops any earlier stream, builds a `LocationListener` and registers it for `LocationManager.GPS_PROVIDER` on the main looper. The only path to `onGpsState` is through `onProviderEnabled` and `onProviderDisabled`, which send `true, "gps on"` and `false, "gps off"`. Those are change notifications. Nothing in the method asks the manager what the provider's state is at the moment of starting. Whether a caller learns the starting state therefore depends on the platform happening to announce it on registration. Some releases probably announce a disabled provider that way, but none announce an enabled one.

The plug-in's Kotlin listener forwards `onGpsState` to script code as a state value. That layer is probably where an app shows "please turn on GPS". With GPS off at start and no announcement, that hint never appears. With GPS on, the script never gets a positive signal either, and cannot tell "waiting for a first fix" apart from "no GPS".

The second weakness is the missing provider. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, so on a GPS-less tablet the throw lands in the caller. Asking `getProvider(LocationManager.GPS_PROVIDER)` first and reporting the state avoids that. The report is `false` with the message "gps unavailable", so it is distinct from a switched-off GPS. In that case I return without building or registering a listener. Because `stopLocation` ran first, the field is left null, and a later stop stays harmless.

For the starting report, I could read `isProviderEnabled` right after registering and call the callback straight away. I prefer to post the report to the main looper. Every other callback from this class arrives there, because the listener is registered with `Looper.getMainLooper()`. A caller on another thread would otherwise get this one report on a different thread than all the rest, and ahead of any fix.

Posting opens two timing gaps. The first is that `stopLocation` or another `startLocations` may run before the posted report executes. I capture the listener that was just registered and report only if the `listener` field still holds it, so a stopped or replaced stream stays quiet. The second is that the user may toggle GPS between registration and delivery. If I read the state at registration time, a provider callback could deliver the newer state first and my stale post would overwrite it. So `isProviderEnabled` is read inside the posted runnable, at delivery time.

Duplicates are the other half. A platform that announces "disabled" on registration would now produce that announcement plus my own starting report, which is two "gps off" in a row. I route every state report through one helper. It remembers the last state it delivered in a static `reportedGpsOn` and drops a report equal to it. The field is a `Boolean` so that null means nothing reported yet. `stopLocation` resets it to null, so each new stream starts by reporting whatever holds then. One static is enough because the class keeps only one stream at a time. All reports run on the main looper, so the helper is not raced by itself.

The provider callbacks keep their meaning: `onProviderEnabled` still ends in `onGpsState(true, "gps on")` and `onProviderDisabled` in `onGpsState(false, "gps off")`. The helper derives the message from the flag with the same texts. `onLocationChanged`, `onStatusChanged`, `getLastLocation` and the service methods stay as they are.

The "gps unavailable" report is also posted to the main looper, but without the listener check. No stream exists to be replaced, and GPS is no less absent if the caller stops in between. It also bypasses the de-duplication helper, since that helper's state belongs to a running stream.

Here is an example with GPS switched off when the script starts tracking. Today, on a platform that does not announce at registration, the callback receives nothing until the user turns GPS on, and then gets `onGpsState(true, "gps on")`. With the new lines it receives `onGpsState(false, "gps off")` shortly after the start, then `true, "gps on"` when the user enables it. On a platform that does announce, today it gets one "gps off". The new lines still deliver exactly one, whichever of the announcement and my post arrives first.

Second example: starting with GPS on. Today there is no state report at all. Now there is exactly one `onGpsState(true, "gps on")` before fixes begin arriving. On a device without GPS, today `startLocations` throws. Now it returns normally, and the callback gets `onGpsState(false, "gps unavailable")`.

The only new import is `android.os.Handler`. The method comment has to describe the starting report, the main-thread delivery and the unavailable case. A test with a shadowed `LocationManager` should pin down several things. It should check one starting report for each provider state, and no report after `stopLocation` is called before the main looper runs. It should check that repeated disable notifications collapse to one, and that "gps unavailable" is reported with no registration when the provider is absent.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
     private static LocationManager locationManager;
     private static LocationListener listener;
+    private static Boolean reportedGpsOn;
 
     public static void init(Activity activity) {
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -34,10 +36,22 @@
 
     /**
      * GPS updates at most every timeMs and distanceM; a later start replaces the earlier one.
+     * The callback hears the GPS state once right after the start and then on every change, all
+     * on the main thread; a device without a GPS provider reports "gps unavailable" and gets no
+     * updates.
      */
     @SuppressLint("MissingPermission")
     public static void startLocations(int timeMs, int distanceM, OnLocationListener1 callback) {
         stopLocation();
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGpsState(false, "gps unavailable");
+                }
+            });
+            return;
+        }
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -46,12 +60,12 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                callback.onGpsState(true, "gps on");
+                reportGpsState(callback, true);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                callback.onGpsState(false, "gps off");
+                reportGpsState(callback, false);
             }
 
             @Override
@@ -59,6 +73,15 @@
             }
         };
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeMs, distanceM, listener, Looper.getMainLooper());
+        final LocationListener started = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == started) {
+                    reportGpsState(callback, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +105,18 @@
             locationManager.removeUpdates(listener);
         }
         listener = null;
+        reportedGpsOn = null;
+    }
+
+    /**
+     * Passes the GPS state on unless it equals the state last reported for the running stream.
+     */
+    private static void reportGpsState(OnLocationListener1 callback, boolean on) {
+        if (reportedGpsOn != null && reportedGpsOn == on) {
+            return;
+        }
+        reportedGpsOn = on;
+        callback.onGpsState(on, on ? "gps on" : "gps off");
     }
 
     public static void startService(Activity activity, String title, String content, int iconRes) {
